getParam_SplitUrl only works when it is given a bare query string. If the URL still has its scheme and path, the first parameter after "?" is never found, because its piece starts with the path. Adapters should be able to pass complete URLs and still read every parameter.

Today getParam_SplitUrl splits the whole string on "&" and returns the first piece that starts with key. A full URL such as "ctrip://wireless/pay?oid=123&busType=1" gives the pieces "ctrip://wireless/pay?oid=123" and "busType=1". Looking up "oid" matches neither piece, so the method returns an empty string, although busType would be found. Any parameter that sits right after the "?" is silently lost. Callers then have to strip the prefix themselves, and nothing tells them that they must.

I want to drop everything up to and including the "?" before splitting, but only when that "?" really ends a path. Return URLs are often carried as parameter values, as in "oid=1&from=http://a?b=2". Cutting at the first "?" there would throw away oid. So the prefix counts as a path only when no "=" and no "&" come before the first "?". Otherwise the string is already a query and stays as it is. Parsing with the platform's Uri class would also treat percent-encoding and repeated keys differently, and that would change the values today's callers get. A narrow strip keeps the existing split and match exactly as they are.

I put the check in a small private helper at the end of the class, and getParam_SplitUrl runs the split on its result. Strings without "?" pass through unchanged, so current callers that hand over plain parameter strings get the same results as before. A trailing "?" leaves an empty query and yields "", as a missing key does now. Matching still uses startsWith on each piece, so prefix behaviour between keys does not change. The doc comment has to describe the new prefix handling.

A test should pin down both sides. For "ctrip://wireless/pay?oid=123&busType=1", "oid" now gives the value part of "oid=123", which is probably "123", where it gave "" before. For "oid=1&from=http://a?b=2", "oid" still gives the value of "oid=1", and "from" still returns what the split of "from=http://a?b=2" on "=" at position 1 gives, just as today.

@@ -53,7 +53,8 @@
     public abstract void excute(String url);
 
     /**
-     * Splits the whole URL on & and takes the first piece that starts with key, returning what
+     * Drops a leading scheme and path ending in "?" (only when no "=" or "&" comes before it), then
+     * splits the rest on & and takes the first piece that starts with key, returning what
      * StringUtil.getSplitTextWithinPosition gives for "=" and position 1; returns an empty string
      * when no piece matches.
      */
@@ -62,7 +63,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String[] params = url.split("&");
+        String[] params = getQueryPart(url).split("&");
         for (String str : params) {
             if (str.startsWith(key)) {
                 return StringUtil.getSplitTextWithinPosition(str, "=", 1);
@@ -126,4 +127,21 @@
             PayUtil.goFinishPayActivity(activity, TAG_PROCESS);
         }
     }
+
+    /**
+     * Returns the part after the first "?" when it ends a scheme and path; a string whose first "?"
+     * comes after an "=" or "&" is already a query (the "?" belongs to a value) and is returned as is.
+     */
+    private String getQueryPart(String url) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        int equals = url.indexOf('=');
+        int amp = url.indexOf('&');
+        if ((equals >= 0 && equals < question) || (amp >= 0 && amp < question)) {
+            return url;
+        }
+        return url.substring(question + 1);
+    }
 }
